The web error overlay only ever appears when the device is offline. If a page fails while the network is up (DNS failure, connection refused, timeout) or the server answers the main page with an error status such as 404 or 500, the user gets a blank or raw server error page and no way to retry. Some screens want the overlay and its retry action for these failures too. Add an opt-in way for callers to ask for that, including for main-frame HTTP error statuses. Existing callers must keep today's offline-only behaviour unless they opt in.

Today every error path goes through showLoadError, and that method only acts when NetworkUtils.isNetworkAvailable reports no connection. Then it shows a toast, makes errorView visible, attaches retryListener and clears loading. The newer onReceivedError overload only forwards main-frame errors. The older overload forwards whatever it receives. HTTP error statuses are not handled at all: the client has no onReceivedHttpError, so a server error page simply renders. While online, a failed main page therefore leaves the user with nothing to tap. That is the gap.

The cause is the connectivity check inside showLoadError. It stands in for the question "should the overlay show?", and the answer is hard-wired to "only when offline". That is a reasonable default, since a single failed load while online may be transient and the page may show its own message. Some screens would still rather show the overlay. So I want a switch, not a change of the default.

I will add a boolean option, showOnlineErrors, that defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one that takes the flag. A setter lets the flag change after construction. The test helper builds the client with the three-argument form and a lambda retry listener, so its behaviour has to stay exactly as it is. With the flag off, showLoadError's condition reduces to the present one, and the new HTTP handler does nothing. That keeps the helper's behaviour unchanged.

There are other ways to do this. I could pass in a predicate, or let callers override showLoadError. A boolean is the smallest thing that answers the actual need. showLoadError is private, so opening it up would mean committing to its internals. The connectivity check stays as the fallback, and the condition becomes showOnlineErrors || !isNetworkAvailable. With the flag set, the network is never queried.

The HTTP part needs care. onReceivedHttpError fires for every resource that comes back with a status of 400 or above, including images and scripts. It must mirror the main-frame rule already used in the newer onReceivedError, so I check request.isForMainFrame() and errorResponse.getStatusCode() >= 400. It also only acts when showOnlineErrors is true. Without that guard, an HTTP error served while isNetworkAvailable reports offline, for example from cache, would start showing the overlay for callers who did not opt in. That would be a behaviour change nobody asked for. The method is API 23, so it gets @RequiresApi(api = 23), in the same style as the API 21 annotation already on the newer onReceivedError. It also needs an import of WebResourceResponse.

Ordering is the subtle edge case. Today onPageStarted unconditionally sets loading = true, and onPageFinished hides the overlay if loading is still true. For network errors this works because the error is reported after the start and clears the flag. For HTTP errors the main-frame response arrives before the page commits, so onReceivedHttpError is probably reported before onPageStarted for that same page, at least on some WebView versions. Then the following onPageStarted would set loading back to true, and onPageFinished would hide the overlay that was just shown.

To guard against that, the HTTP handler records the failing request's URL in httpErrorUrl. onPageStarted then sets loading to !url.equals(httpErrorUrl), so the start of the page that already failed does not revive the flag. onPageFinished clears httpErrorUrl after deciding on the overlay, so a retry of the same URL is treated as a fresh attempt and can hide the overlay when it succeeds. If the error arrives after the start instead, showLoadError clears loading as before, and onPageFinished still clears the URL. Both orders end with the overlay up.

A redirect chain is a possible weak spot. The URL in onPageStarted might differ from the final response's request URL. In that case the match fails and the old ordering problem would remain for that page. I accept this for now. Because of it, the HTTP path is probably best tested with a direct URL.

Several comments become false and need mending. The class header says only offline errors show the overlay. The Javadoc on loading says it is set on every page start and cleared only by an offline error. The comment in showLoadError says online errors show nothing. The comment in onPageFinished speaks of "an offline error after start". Each gets reworded to the new rule. The toast text, the INVISIBLE choice, the retry listener wiring and the whole URL hand-off logic stay as they are.

Here are two examples. First, a client with the flag on, a main-frame host-lookup error and a working network. Today isNetworkAvailable returns true, so nothing shows, loading stays true, and onPageFinished sets errorView INVISIBLE. The user sees the WebView's own error page. With the new lines, showLoadError shows the toast and the overlay and clears loading, so onPageFinished leaves the overlay visible with the retry listener attached. With the flag off, the same input gives today's result.

Second, a main-frame response with status 404 and the flag on. Today no callback reacts and the server's page renders. Now the overlay shows and httpErrorUrl holds that URL. If onPageStarted for the same URL comes next, loading stays false and the overlay survives onPageFinished, which then resets httpErrorUrl to null. A 404 for an image on the same page is ignored because isForMainFrame() is false.

Tests should pin down several cases. The three-argument constructor still ignores a subresource error, which the existing helper test already exercises. A main-frame error while online shows the overlay only when the flag is on. A main-frame 404 shows it when the flag is on and does nothing when it is off. A subresource 500 never shows it. A 404 reported before onPageStarted for the same URL keeps the overlay visible through onPageFinished, and a second successful load of that URL hides it again.

@@ -1,8 +1,9 @@
 /*
  * Drives an error overlay and external-app hand-off for a WebView. onPageStarted sets a loading
  * flag. A main-frame load error while offline shows the overlay with the retry listener and clears
- * the flag, and onPageFinished hides the overlay only if the flag survived. URLs outside http and
- * https are sent to other apps instead of being loaded.
+ * the flag, and onPageFinished hides the overlay only if the flag survived. Callers can opt in to
+ * showing the overlay for errors while online too, including main-frame HTTP error statuses. URLs
+ * outside http and https are sent to other apps instead of being loaded.
  */
 package app.alarm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,23 +26,43 @@
 public class WebErrorClient extends WebViewClient {
     private Context context;
     /**
-     * Shared between the callbacks: set on every page start and cleared only by an error shown
-     * while offline.
+     * Shared between the callbacks: set on page start and cleared only by an error that shows the
+     * overlay.
      */
     private boolean loading;
     private View errorView;
     private View.OnClickListener retryListener;
+    /**
+     * When true, load errors show the overlay whether or not the network is available, and a
+     * main-frame HTTP error status counts as a load error. Off by default.
+     */
+    private boolean showOnlineErrors;
+    /**
+     * URL of the main-frame response that failed with an HTTP error status, kept until the next
+     * onPageFinished so that an onPageStarted for that same page does not set loading again.
+     */
+    private String httpErrorUrl;
 
     public WebErrorClient(Context context, View errorView, View.OnClickListener retryListener) {
+        this(context, errorView, retryListener, false);
+    }
+
+    public WebErrorClient(Context context, View errorView, View.OnClickListener retryListener,
+                          boolean showOnlineErrors) {
         this.context = context;
         this.errorView = errorView;
         this.retryListener = retryListener;
+        this.showOnlineErrors = showOnlineErrors;
+    }
+
+    public void setShowOnlineErrors(boolean showOnlineErrors) {
+        this.showOnlineErrors = showOnlineErrors;
     }
 
     private void showLoadError() {
-        // Errors while the network is available show nothing; the overlay appears only when
-        // isNetworkAvailable reports no connection.
-        if(!NetworkUtils.isNetworkAvailable(context)) {
+        // Unless showOnlineErrors is set, errors while the network is available show nothing; the
+        // overlay then appears only when isNetworkAvailable reports no connection.
+        if(showOnlineErrors || !NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             errorView.setVisibility(View.VISIBLE);
             errorView.setOnClickListener(retryListener);
@@ -63,23 +85,39 @@
         showLoadError();
     }
 
+    @RequiresApi(api = 23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only with showOnlineErrors: by default a server error page is left on screen as before.
+        // A failed picture or script with an error status leaves the page as it is.
+        if (showOnlineErrors && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showLoadError();
+            httpErrorUrl = request.getUrl().toString();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // 网页图片
         view.getSettings().setBlockNetworkImage(false);
         super.onPageFinished(view, url);
         if(loading) {
-            // INVISIBLE keeps the overlay's layout space. An offline error after start has already
+            // INVISIBLE keeps the overlay's layout space. An error shown after start has already
             // cleared loading, so the overlay stays up after the failed page finishes.
             errorView.setVisibility(View.INVISIBLE);
         }
-
+        // The failed page is done; a later start of the same URL is a fresh attempt.
+        httpErrorUrl = null;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        loading = true;
+        // An HTTP error can be reported before the start of the page it belongs to; that start
+        // must not undo the error by setting loading again.
+        loading = !url.equals(httpErrorUrl);
     }
 
     // 支付宝和微信H5支付
